Adding a department to a batch create request after supplying a whole list goes wrong. If the supplied list is fixed in size or unmodifiable, the add throws. If it is an ordinary list, the department lands in the caller's own list, and in any other request given that list. Adding should always work after a list has been set and should affect only that request. A body that has already been built should keep the departments it was built with. Callers may still fill their list after setting it, up to the first department added through the request.

The request offers two ways to collect departments, and they don't combine safely. setDeptInfos assigns its argument straight to the deptInfos field, and addDeptInfos calls add on whatever that field holds. When the field was null, addDeptInfos creates an ArrayList of its own and all is well. When the field came from setDeptInfos, the append goes into an object that belongs to somebody else.

The first consequence is an exception. Say a caller passes Arrays.asList(sales, support) and then calls addDeptInfos(legal). The null check is passed over, the entry is not null, and add runs on a fixed-size list, so UnsupportedOperationException comes out of a method whose signature gives no hint of it. With the new lines the same calls leave the request holding sales, support, legal in that order, and the array-backed list still holds two entries.

The second consequence is quieter and worse. Take an ArrayList containing only sales, passed to two requests as a common starting point. Calling addDeptInfos(legal) on the first one today puts legal into the shared list, so the second request would ask for legal to be created as well. After the change the first request holds sales and legal, while the caller's list and the second request still hold only sales.

The obvious fix is to copy inside setDeptInfos. I decide against it because the comment on the field promises something to callers: later changes to their list reach the next body built. Code that sets an empty list and fills it afterwards is legitimate under that promise, and an eager copy would make it send no departments without any error. So I copy at the last moment that is still safe, just before the first append.

That needs the request to know whose list it is holding. A boolean, callerOwnsDeptInfos, is set in setDeptInfos whenever the argument is non-null, and a small private method replaces the list with an ArrayList copy and clears the boolean. Testing the list's class instead would not do, since a caller's plain ArrayList looks exactly like one the request made. Copying on every add would be correct for the caller, but it repeats work and would detach anyone holding the result of getDeptInfos each time.

There is a cost, and I want it written down. Once an entry has been appended through the request, the caller's list and the request's list are separate, so anything the caller puts in their own list after that no longer reaches the request, and entries added through the request no longer show up in the caller's list. Keeping the caller's list live beside a second list of additions would avoid the first half of that, but getDeptInfos would then have to hand out a merged temporary list, and appending to its result would silently be lost. One clear moment of separation is easier to explain, so I describe it on the field, the getter and the setter.

The body has the same kind of sharing at the other end. getHttpBody makes a new map on each call but passes the field's list itself to DataUtils.putMapWithNoEmptyValue, which probably stores the reference as given. If so, a body built while the request holds sales gains support as soon as addDeptInfos(support) runs on a list the request owns, even though nobody asked for a new body. The existing comment says the body reflects deptInfos as it stands now, and a snapshot is what makes that hold beyond the moment of the call.

So getHttpBody copies the list into a local one before handing it over. I have to be careful with absent values: a null field must still arrive at the helper as null, and an empty list as an empty list, because the helper is what decides whether the key appears. The local variable therefore starts as null and is filled only when the field is non-null. It keeps the declared type List<DeptInfos>, so the call resolves as it does today.

Null handling in addDeptInfos stays put. A null argument on a fresh request still leaves an empty list behind. A null argument after setDeptInfos appends nothing, and because the copy sits inside the non-null branch, it doesn't cut the caller's list loose either. Passing null to setDeptInfos clears the boolean, so a following add takes the path that creates a new list. Calling setDeptInfos again after some additions replaces everything, as the plain assignment already does.

Both copies are shallow. The DeptInfos objects are the same ones the caller holds, so changing a department's name after adding it still affects the request, and even a body built earlier. I leave that alone: the fault is about which departments are in the list, and copying each entry would take field-by-field knowledge that doesn't belong here.

Tests should pin down the fixed-size and unmodifiable cases, with order checked and the source list unchanged, and the case of two requests sharing one list. They should also cover a list filled after setDeptInfos but before any add, which must still reach the body, including when addDeptInfos(null) comes in between. Finally, a body built before an add should keep its entries while the next body contains the new one, and null and empty lists should give the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that creates departments in a batch. DeptInfos entries are collected in
- * one list, set whole through setDeptInfos or added one at a time with addDeptInfos. getHttpBody
- * puts that list under the key "deptInfos", and getResponseClass names
+ * one list, set whole through setDeptInfos or added one at a time with addDeptInfos. Adding never
+ * writes to a list the caller passed in. getHttpBody puts a copy of the list, as it stands at the
+ * call, under the key "deptInfos", and getResponseClass names
  * ContactV2DepartmentBatchCreateResponse as the reply type. DeptInfos adds no fields to
  * ContactV2DeptInfo; it only overrides toString.
  */
@@ -20,37 +21,62 @@
 
     /**
      * Null until set or added to. setDeptInfos stores the caller's list itself, so later changes
-     * to that list reach the next body built.
+     * to that list reach the next body built, until addDeptInfos first appends an entry. From then
+     * on this is a separate list that belongs to the request.
      */
     private List<DeptInfos> deptInfos;
+
+    /**
+     * True while deptInfos is the very list handed to setDeptInfos. Such a list may be fixed in
+     * size, unmodifiable or in use elsewhere, so it has to be copied before an entry is appended.
+     */
+    private boolean callerOwnsDeptInfos;
 
     @Override
     public Class<ContactV2DepartmentBatchCreateResponse> getResponseClass() {
         return ContactV2DepartmentBatchCreateResponse.class;
     }
 
+    /**
+     * Returns the list in use, not a copy. That is the list given to setDeptInfos until
+     * addDeptInfos appends an entry, and the request's own list afterwards. Null if nothing was
+     * set or added.
+     */
     public List<DeptInfos> getDeptInfos() {
         return deptInfos;
     }
 
     @Override
     public Map<String, Object> getHttpBody() {
-        // A new map each call replaces the inherited httpBody, so the body reflects deptInfos as
-        // it stands now.
+        // A new map each call replaces the inherited httpBody, and the list put in it is a copy.
+        // The body therefore keeps the departments collected up to now, and later additions only
+        // reach the next body.
         httpBody = new HashMap<>();
+        List<DeptInfos> bodyDeptInfos = null;
+        if (deptInfos != null) {
+            bodyDeptInfos = new ArrayList<>(deptInfos);
+        }
         // DataUtils.putMapWithNoEmptyValue decides whether a null or empty list still produces a
         // "deptInfos" key.
-        DataUtils.putMapWithNoEmptyValue(httpBody, "deptInfos", deptInfos);
+        DataUtils.putMapWithNoEmptyValue(httpBody, "deptInfos", bodyDeptInfos);
         return httpBody;
     }
 
+    /**
+     * Replaces everything collected so far, entries from addDeptInfos included. The list may be
+     * unmodifiable, since addDeptInfos never writes to it. The caller can go on filling it until
+     * addDeptInfos appends an entry; changes made to it after that no longer reach this request.
+     */
     public void setDeptInfos(List<DeptInfos> deptInfos) {
         this.deptInfos = deptInfos;
+        this.callerOwnsDeptInfos = deptInfos != null;
     }
 
     /**
      * The list is created before the null check, so addDeptInfos(null) leaves an empty list and
-     * adds nothing. Non-null entries are appended in call order.
+     * adds nothing. Non-null entries are appended in call order, after those of a list given to
+     * setDeptInfos. That list itself is left as it is: the first entry appended makes the request
+     * switch to a copy of it.
      */
     public void addDeptInfos(DeptInfos batchCreateDeptInfo) {
         if (this.deptInfos == null) {
@@ -58,7 +84,19 @@
         }
 
         if (batchCreateDeptInfo != null) {
+            takeOverDeptInfos();
             this.deptInfos.add(batchCreateDeptInfo);
+        }
+    }
+
+    /**
+     * Swaps a list that came in through setDeptInfos for a copy with the same entries in the same
+     * order. Does nothing when the list already belongs to this request.
+     */
+    private void takeOverDeptInfos() {
+        if (this.callerOwnsDeptInfos) {
+            this.deptInfos = new ArrayList<>(this.deptInfos);
+            this.callerOwnsDeptInfos = false;
         }
     }
 
